The dashboard tests can only read one portlet count at a time. A check like "a failed policy raises the policies portlet's error count by one" passes even if another count moved wrongly, for example if a policy left ok instead of a new one appearing. Asserting all four counts means four separate script calls, and a live push can land between them and produce a mixed picture. Tests need one consistent reading of a portlet's ok, warning, error and unknown counts, and a way to wait for that whole picture. When such a wait times out, the failure should show which counts were wrong.

Today a portlet's count is read by `count(WebDriver, String, String)`. It builds one script from `fellow(portlet, status + "Anchor")`, calls `getLabel()` on that widget and parses the result with `Integer.parseInt`. The instance overload just passes `driver`. `awaitCount` polls that single number for up to 30 seconds until it equals the expected value. Every count reader answers one question about one anchor.

Dashboard and live-update tests go further than that. They create a failed policy or a volume and expect a specific count to move. In the other test classes the pattern is to read a count first, such as `int cdpsOk = count("cdpsPortlet", "ok")`, and then call `awaitCount(other, "cdpsPortlet", "ok", cdpsOk - 1)`. That proves one anchor changed. It says nothing about the other three anchors of the same portlet.

Take a policies portlet showing ok 3, warning 0, error 1, unknown 0. If the dashboard wrongly counted the new failed policy by moving an existing one from ok to error, the page would show ok 2, error 2. `awaitCount(d, "policiesPortlet", "error", 2)` would still pass. The bug is invisible to a check that looks at one status only.

A test can work around this by calling `count` four times. Each call is its own `executeScript` round trip, though, and these are live pages: server pushes update the anchors between calls. Reading ok before a push and error after it yields a snapshot the page never showed. Inside a wait loop that makes flaky comparisons likely.

The fix is to read all four labels in a single script. JavaScript in the page runs on one thread, so while the script runs no push response can be applied halfway through. The four labels therefore come from one moment of the page. I can build that script from the existing `fellow` expression, once per status. I assign each label into an object keyed by status and return that object. Selenium hands a returned plain object back as a `Map`, so I cast the result to `Map<?, ?>`. I then parse each value with the same `Integer.parseInt(String.valueOf(...))` that `count` already uses, so a non-numeric label still throws as it does today.

The statuses need one list that the reader, the helper and the wait all share. I add a private `STATUSES` array holding "ok", "warning", "error" and "unknown". These are exactly the four that the `count` comment names. The result goes into a `LinkedHashMap` filled in that order, so a printed snapshot reads the same way every time, for example `{ok=3, warning=0, error=1, unknown=0}`. That makes timeout messages and assertion diffs easy to scan. The new imports `java.util.LinkedHashMap` and `java.util.Map` sort after `java.time.Duration`.

I also considered making `count` itself read the whole snapshot and pick one entry from it. I leave `count` alone: callers use it today for single values, and its behaviour and failures should stay exactly as they are. The snapshot reader is a separate static `counts(WebDriver, String)`, next to a `counts(String)` instance overload that uses `driver`. This mirrors the existing pair of `count` methods, and it keeps working inside `in(other, ...)`, where `driver` is swapped for the other browser.

To state what a test expects, I add `shifted(counts, status, delta)`. It copies the snapshot and moves one status by `delta`, leaving the others as they were. In the example above, `shifted(before, "error", 1)` gives `{ok=3, warning=0, error=2, unknown=0}`, and comparing it with `counts("policiesPortlet")` fails for the page showing ok 2, error 2. A status name with a typo would otherwise make `counts.get(status)` return null and fail with a bare unboxing exception. So `shifted` first asserts, through the already imported `assertTrue`, that the snapshot has that status, with a message naming it.

The waiting side is `awaitCounts(WebDriver, String, Map<String, Integer>)`. It polls `counts(x, portlet)` with the same 30-second `WebDriverWait` as `awaitCount` and returns once the whole snapshot equals the expected map. Map equality ignores the concrete class and the insertion order, so an expected map built by `shifted` or by hand compares correctly. An expected map that leaves out a status can never match, because the snapshot always holds all four. I say so in the method's comment rather than quietly allowing partial maps, since the point of the helper is to pin the whole portlet.

When `awaitCount` times out today, it reports only that the condition was not met, with no value. For the new wait I keep the last snapshot in a one-element array that the lambda can write to. I pass `withMessage` a supplier that prints the portlet, that last snapshot and the expected map. A supplier, not a fixed string, because the message must describe the final poll. In the example a timeout would read "policiesPortlet counts {ok=2, warning=0, error=2, unknown=0}, expected {ok=3, warning=0, error=2, unknown=0}". I deliberately do not add this message to `awaitCount`, so its existing behaviour and texts stay unchanged.

Edge cases follow from the shared expression. If an anchor is missing, the `fellow` expression evaluates to null. The script then fails on `getLabel()` just as `count` does today, now inside one script instead of one of four. A label that is not a number fails in `parseInt` as before. Inside the wait, such an exception propagates out of `until` as it does with `awaitCount`, because neither wait ignores these exceptions.

The class comment at the top describes the count, status and anchor readers as the ways to read portlets. I extend it to mention the single-script snapshot and the wait on it, so it stays accurate. Nothing existing changes signature: `count`, `status`, `anchor`, `awaitCount`, `secondBrowser` and `in` keep what callers pass and get today.

A test built on this should take a snapshot before creating a failed policy and then await `shifted(before, "error", 1)` on the policies portlet in both browsers. That pins both that the error count rose and that ok, warning and unknown did not move. A second case worth writing adds a volume and awaits the volume portlet's snapshot shifted on "ok". This confirms that an unquota'd volume counts only as ok and never as unknown.

@@ -3,6 +3,8 @@
  * dashboardVolume and dashboardPolicy create a registered CDP server, a volume and a policy
  * through the app's own facades, and loginNewSuperUser signs in a fresh super user. The count,
  * status and anchor readers run JavaScript that walks ZK's client widget tree inside a portlet.
+ * The counts reader takes all four of a portlet's counts in one script, so a test can check that
+ * only the count it expects moved, and awaitCounts waits for such a whole snapshot.
  * secondBrowser and in let one test act in two sessions, by swapping the shared driver for the
  * duration of some steps.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.openqa.selenium.JavascriptExecutor;
@@ -43,6 +47,10 @@
 	 * same number.
 	 */
 	private static int serial;
+	/**
+	 * The statuses whose counts every portlet shows, in the order the snapshots list them.
+	 */
+	private static final String[] STATUSES = { "ok", "warning", "error", "unknown" };
 
 	/** The CDP server registered at 127.0.0.1 (registered here when no test did it yet). */
 	protected static CDP dashboardCDP() throws Exception {
@@ -126,6 +134,38 @@
 		return count(driver, portlet, status);
 	}
 
+	/** All four counts of a portlet (ok, warning, error, unknown), read at one moment. */
+	protected static Map<String, Integer> counts(WebDriver d, String portlet) {
+		// All four labels are read by one script; the page runs it without interruption, so a push
+		// that lands while the counts are read cannot mix old and new counts in one snapshot.
+		StringBuilder script = new StringBuilder("var r={};");
+		for (String status : STATUSES) {
+			script.append("r['").append(status).append("']=").append(fellow(portlet, status + "Anchor"))
+					.append(".getLabel();");
+		}
+		script.append("return r;");
+		// A plain object comes back as a map; a label that is not a number makes parseInt throw,
+		// as in count.
+		Map<?, ?> labels = (Map<?, ?>) js(d, script.toString());
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String status : STATUSES) {
+			counts.put(status, Integer.parseInt(String.valueOf(labels.get(status))));
+		}
+		return counts;
+	}
+
+	protected Map<String, Integer> counts(String portlet) {
+		return counts(driver, portlet);
+	}
+
+	/** A copy of the snapshot with one status's count moved by delta (the others as they were). */
+	protected static Map<String, Integer> shifted(Map<String, Integer> counts, String status, int delta) {
+		assertTrue("no count for status " + status, counts.containsKey(status));
+		Map<String, Integer> expected = new LinkedHashMap<>(counts);
+		expected.put(status, counts.get(status) + delta);
+		return expected;
+	}
+
 	/** The status label, the message and the status image's src of a portlet. */
 	protected String status(String portlet) {
 		// The three parts are joined with " | ", so one string comparison checks all of them.
@@ -176,4 +216,21 @@
 		// Polls the live page without reloading, for up to 30 seconds.
 		new WebDriverWait(d, Duration.ofSeconds(30)).until(x -> count(x, portlet, status) == expected);
 	}
+
+	/**
+	 * Waits (without reloading) until all four counts of the portlet are the expected ones; an
+	 * expected map that leaves a status out never matches.
+	 */
+	protected static void awaitCounts(WebDriver d, String portlet, Map<String, Integer> expected) {
+		// Polls the live page for up to 30 seconds; the last snapshot is kept so a timeout tells
+		// which counts were wrong rather than only that the wait ran out.
+		Object[] last = { null };
+		new WebDriverWait(d, Duration.ofSeconds(30))
+				.withMessage(() -> portlet + " counts " + last[0] + ", expected " + expected)
+				.until(x -> {
+					Map<String, Integer> now = counts(x, portlet);
+					last[0] = now;
+					return now.equals(expected);
+				});
+	}
 }
